The message popup runs a fixed cycle of up to three showings once it is built. Nothing from outside can end that cycle early. When the launcher activity goes away, or the panel should be silenced, delayed handler messages keep arriving, the scroller thread keeps sleeping and posting, and the panel can fade back in on a view that should stay gone. The owner of the popup needs one call, made on the UI thread, that ends the cycle for good. It should hide the panel right away, and later calls should be harmless.

Once the background thread has fetched and parsed the messages, the whole lifecycle of this popup is driven by handler messages. Message 4 fills `scrollLl` and fades the panel in. The end of the fade-in calls `startScroll`, which posts message 2. Message 2 runs a `StartScrollRunnable` on `exec`, and that runnable posts message 1 between six-second sleeps and then message 3. Message 3 fades out and posts message 4 again after 20 s. The only thing that ever ends the loop is `showCount` passing 2. No method stops it, and the owner holds only the object and the view that `getInstance` returns.

The cause is simply that the class has no stop state. The handler, the executor thread and the parse thread each act on their own schedule, and none of them checks anything before touching the view. If the activity is being torn down, the handler still calls `scrollLl.removeAllViews()`, inflates rows from `mainActivity` and starts animations. The cached thread pool keeps a thread alive, and that thread holds the runnable, which holds the outer object and through it the activity.

I want a public `stopPopUpMsg()` method that sets a `volatile boolean stopped` flag. It also drops all pending messages with `han.removeCallbacksAndMessages(null)`, calls `exec.shutdownNow()` to interrupt the scroller's sleep, clears any running animation and sets the view to `INVISIBLE`. It returns at once when `stopped` is already true, so a second call does nothing. The flag has to be volatile because the parse thread and the executor thread read it while the UI thread writes it.

Removing the queued messages is not enough on its own. The parse thread may still be sleeping or fetching and post message 4 afterwards, and the scroller may post 1 or 3 after the removal. So `handleMessage` returns straight away when `stopped` is set. That one guard covers every late post from any thread. It also covers message 2 coming from a fade-in listener that fires after the animation is cleared, which matters because `exec.execute` would throw on a shut-down executor.

I considered sending message 3 instead, so the panel would fade out gently. But message 3 schedules the next message 4 and so keeps the cycle going, which is exactly what must not happen. Driving `showCount` past 2 would stop new showings, but it would leave the scroller and the executor running. A flag plus shutdown is the smallest change that really ends everything.

Inside `StartScrollRunnable`, the loop condition also checks `!stopped`. An `InterruptedException` now returns at once when the stop caused it, and otherwise it is printed as before. The closing message 3 is sent only when not stopped. In the constructor's runnable, the parse is skipped entirely if the stop came during the nine-second wait. That saves a pointless network request, and the handler guard catches anything scheduled later.

Take three messages as an example. Today the scroller posts 1, sleeps 6 s, posts 1, sleeps 6 s and then posts 3, and 20 s later message 4 shows the panel again until `showCount` exceeds 2. Now suppose the stop comes two seconds into the first sleep. `shutdownNow` interrupts that sleep, the runnable returns, and no further 1 or 3 is posted. The panel is already invisible, and any message still queued is gone. Now take a single message where the stop comes before message 4 arrives. Today message 4 would fill and fade in the panel. With the change, the pending 4 is removed, and a 4 posted later by the parse thread is ignored by the guard.

A test should pin down three things. After `stopPopUpMsg()`, the handler has no pending messages and the view is `INVISIBLE`. A message 4 delivered afterwards leaves `scrollLl` unchanged. A second call does not throw. Existing behaviour without a stop stays exactly the same, because every new check only takes effect once `stopped` is true. The activity still has to call the new method, probably from its destroy path, but that belongs to the caller.

@@ -58,6 +58,11 @@
      * while it is 0, 1 or 2.
      */
     private int showCount = 0;
+    /**
+     * Set once by stopPopUpMsg; read by the handler, the parse thread and the scroller, so it is
+     * volatile.
+     */
+    private volatile boolean stopped = false;
 
     /**
      * Pixel height used both as each row's height and as the scroll step, so one step moves
@@ -87,6 +92,10 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                if (stopped) {
+                    // Stopped during the wait, so no request is made at all.
+                    return;
+                }
                 parseMsgXmlAndDecideNextInRunnable();
             }
         };
@@ -116,6 +125,22 @@
         alpha.setDuration(1000);
         alpha.setAnimationListener(new PopUpMessageAnimListener(false));
         thisView.startAnimation(alpha);
+    }
+
+    /**
+     * Ends the show cycle for good: drops every pending handler message, interrupts the scroller
+     * and hides the panel at once. Call it on the UI thread, for example when the activity is
+     * destroyed. Later calls do nothing more.
+     */
+    public void stopPopUpMsg() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        han.removeCallbacksAndMessages(null);
+        exec.shutdownNow();
+        thisView.clearAnimation();
+        thisView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -199,6 +224,10 @@
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Messages posted by the parse thread or the scroller after a stop are dropped.
+            if (stopped) {
+                return;
+            }
             switch (msg.what) {
                 case 1://scroll
                     // Moves the list down by exactly one row.
@@ -318,17 +347,23 @@
 
             // Sends size−1 scroll steps 6 s apart, so 3 messages give 2 steps, and the hide
             // message follows 6 s after the last step.
-            for (int i = 0; i < (showStrs.size() - 1); i++) {
+            for (int i = 0; i < (showStrs.size() - 1) && !stopped; i++) {
                 han.sendEmptyMessage(1);
                 try {
                     Thread.sleep(6000);
                 } catch (InterruptedException e) {
+                    if (stopped) {
+                        // Interrupted by stopPopUpMsg, so no further message is posted.
+                        return;
+                    }
                     e.printStackTrace();
                 }
             }
             // Also sent at once when there is only one message, since the loop then makes no
             // steps.
-            han.sendEmptyMessage(3);
+            if (!stopped) {
+                han.sendEmptyMessage(3);
+            }
         }
     }
 
